The family "add member" screen draws its QR code once, at a fixed 300 pixels, no matter how large the image view actually is. On dense screens the view scales that small bitmap up, so the code looks soft and can be harder for another phone to scan. If drawing the code fails, the exception is only printed. The user is left with an empty image, no message and no way to try again. The code should be drawn at the size it is actually shown. A failure should tell the user and let them retry by tapping the image.

Right now onCreate builds the payload from the token user's usercode, an underscore and memberrole. It passes that payload to CreateScanner.createQRCode with a hard-coded size of 300 and sets the result on the scanner ImageView. All of this happens inside onCreate, before the view has been laid out, so the real size of the image view is not known yet. That is probably why the number is hard-coded. The result is that the bitmap is always 300 pixels on a side, and the ImageView scales it to whatever space the layout gives it.

A QR code has hard edges between modules, and upscaling with filtering blurs them. A scanner copes with some blur, but a code rendered at its display size is the more robust thing to hand to another camera. It is also the whole point of this screen, which exists so that someone else can scan it. The second gap is the catch block. A WriterException only reaches printStackTrace, and the screen then shows its labels around a blank square. The user cannot tell whether something is still loading or has broken, and leaving and re-entering the screen is the only retry.

I want to keep generation in one place, so I move it into a small private method, showQrCode. It reads the scanner's current width and height, picks a size, draws the code and records whether that worked. I will call it from a Runnable posted to the scanner. A posted Runnable runs after the first layout pass, which is when getWidth and getHeight become meaningful. I considered a ViewTreeObserver global layout listener. It would need the API-dependent remove call to avoid firing on every relayout, and post is a single shot that does the same job here with less code. The payload moves into a field, qrContent, so a retry reuses exactly the same string and does not rebuild it from the token user.

Choosing the size needs a little care. If both dimensions are positive I take the smaller, so the square code fits inside the view. If the layout leaves one dimension at zero, which can happen when the height is wrap_content and no image has been set yet, I take the other one. If both are zero or negative, I fall back to the old value of 300. I keep that value as a named constant, so the worst case behaves exactly as the screen does today.

On failure, showQrCode clears the image, sets qrShown to false and shows a short Toast in the same language as the screen's other strings, saying generation failed and the image can be tapped to retry. The scanner view gets this activity as its click listener, and onClick gains a case for R.id.scanner that calls showQrCode again only when qrShown is false. After a successful render, a tap on the code does nothing, so someone holding the phone up to be scanned cannot regenerate it by accident. The existing cases for quack_no and tv_send are untouched.

The payload format does not change. Another client decodes this string when it scans, so "usercode_memberrole" has to stay byte for byte the same. For a user with usercode "1024" and memberrole 2, the content is "1024_2" both before and after. I keep the existing comment with that example next to the line that now builds qrContent. What changes is only the pixel size. With today's code, a scanner view laid out at 720 by 720 gets a 300-pixel bitmap stretched up. With the new code it gets a 720-pixel bitmap. With the view laid out at 720 wide but zero high, the size becomes 720. A view still at zero by zero gets 300, as before.

The one behaviour a caller might notice is timing. The image is no longer set synchronously inside onCreate but right after the first layout. FamilyDetailsAdapter only starts the activity, so it is unaffected. FamilyTest obtains the activity through its next helper, and if it inspects the scanner's drawable straight after creation it probably needs the main looper to run pending tasks first. That still has to be checked. Nothing else in the screen depends on the bitmap being present early.

I leave memory handling alone, including recycling the previous bitmap on retry. A retry only happens after a failure, when there is no previous bitmap to release, so it adds nothing here. I am also not guarding against a missing token user. That concern is outside this screen's job, and onCreate already assumes a token user exists.

A test should pin down that the rendered bitmap's width matches the smaller of the scanner view's laid-out width and height when both are positive, and that it falls back to 300 when the view has no size. It should check that the encoded text is still usercode, underscore, memberrole. It should also check that a click on the scanner after a successful render does not call CreateScanner again, while a click after a simulated failure does.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +34,12 @@
     TextView tv_send;
     private String appellation;
     private int memberrole;
+    // QR payload, kept so a retry draws exactly the same content.
+    private String qrContent;
+    // Whether the QR code is currently shown; tapping the image retries only when it is not.
+    private boolean qrShown;
+    // Side length in pixels used when the image view has no measured size.
+    private static final int DEFAULT_QR_SIZE = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,36 @@
         quack_no.setText("或输入" + appellation + "的呱呱号");
         tv_send.setText(appellation + "还没有注册？发送邀请");
         tv_title.setText(appellation + "已注册呱呱宝贝？在家庭页选择扫码");
+        // The payload is the user's code, an underscore, then the role: user code "1024" with
+        // role 2 gives "1024_2".
+        qrContent = SuperApp.getTokenUser().user.usercode + "_" + memberrole;
+        scanner.setOnClickListener(this);
+        // Wait for layout so the code is drawn at the image view's real size rather than a
+        // fixed one.
+        scanner.post(new Runnable() {
+            @Override
+            public void run() {
+                showQrCode();
+            }
+        });
+    }
+
+    private void showQrCode() {
+        int width = scanner.getWidth();
+        int height = scanner.getHeight();
+        int size = width > 0 && height > 0 ? Math.min(width, height) : Math.max(width, height);
+        if (size <= 0) {
+            size = DEFAULT_QR_SIZE;
+        }
         try {
-            // The payload is the user's code, an underscore, then the role: user code "1024" with
-            // role 2 gives "1024_2".
-            Bitmap bitmap = CreateScanner.createQRCode(SuperApp.getTokenUser().user.usercode+"_"+memberrole, 300);
+            Bitmap bitmap = CreateScanner.createQRCode(qrContent, size);
             scanner.setImageBitmap(bitmap);
+            qrShown = true;
         } catch (WriterException e) {
             e.printStackTrace();
+            qrShown = false;
+            scanner.setImageBitmap(null);
+            Toast.makeText(this, "二维码生成失败，点击图片重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -75,6 +105,11 @@
                 intent2.putExtra("memberrole",memberrole);
                 startActivity(intent2);
                 break;
+            case R.id.scanner://二维码生成失败时点击重试
+                if (!qrShown) {
+                    showQrCode();
+                }
+                break;
             default:
                 break;
         }
